The floating "today" button goes stale. Whether it shows is worked out only when refreshDate is called, so a calendar left open across midnight keeps it hidden although the day on screen is now yesterday, and the user loses the way back to today. In the same way, a date or a create permission given before init is silently dropped.

The buttons should always match the last state they were given and the current server day, without callers having to refresh. Existing call order, clicks and first appearance must stay as they are.

refreshDate works out one answer at one moment. It builds a CalendarBean for the time it receives and another for DisplayUtils2.getServerTime(), compares them by day or by week, and sets the visibility of today. Neither the time nor the mode is kept. One side of that comparison moves by itself, though, so an answer that is right at the call can become wrong later while nothing on the screen is touched.

Take a day view on Thursday 12 June 2025 with the server clock at 23:50. The shown day and the server's day are the same, atToday is true and the button is GONE. At 00:01 on Friday the screen still shows the 12th, which is no longer today, yet the button stays GONE until somebody calls refreshDate again. With the new lines the controller still holds the 12th, the next minute tick compares it with the 13th, atToday is false and the button becomes VISIBLE.

The opposite case is just as wrong. If the user is looking at Friday the 13th late on Thursday, the button is rightly VISIBLE. After midnight that day is today, and the button now offers a jump to where the user already is. The same tick turns it GONE. Week mode has the same weakness at the week boundary only, because there both days are moved to the start of their week before they are compared.

The second gap has the same root: the controller does not remember what it is told. refreshDate returns at once while today is null, and setCreateEnabled does nothing while create is null, so a value given before init is lost. A caller that forbids creating too early would end up with a visible create button. The fragments that use this class call init first, so they do not meet this today. Still, once the date has to be remembered for the clock, letting init apply remembered values costs almost nothing, and it removes an ordering rule that is easy to break.

So the controller keeps four things: createEnabled, shownTime, shownWeekMode and dateKnown. The defaults matter. createEnabled starts as true because a freshly built create button is visible now. dateKnown starts as false and makes updateToday return early, so a today button with no date yet stays visible after init, as it does at present. Without that flag a shownTime of zero would be read as a real date in 1970. That would also happen to show the button, but by accident and not by intent.

The comparison moves into a private updateToday that reads the stored values, and refreshDate becomes a matter of storing them and calling it. A call to refreshDate after init therefore gives the same result at the same moment as now, with the same CalendarBean comparison and the same GONE or VISIBLE. Having one method for every trigger also means the day rule and the week rule cannot drift apart between the explicit call and the automatic one.

For the trigger I first consider posting a delayed Runnable on root, timed for the next start of day. It wakes less often, but view delays run on uptime, which stands still while the device sleeps. A phone put down in the evening and picked up in the morning would still have hours of the delay left, and that is exactly the situation I want to handle. It would also need its own calculation of the next midnight, including days that are not 24 hours long.

Intent.ACTION_TIME_TICK avoids both problems. The system sends it every minute, it can only be received by a receiver registered in code, and each tick simply asks the comparison again. The tick is only a prompt: the day still comes from getServerTime, so a device clock that differs from the server does not affect the answer. The button can be up to about a minute late, which is fine for a control like this. The cost is a couple of small objects per minute while the view is on a window.

The receiver must not outlive the view. Registration follows the attach state of root: startClock when it is attached to a window, stopClock when it is detached. init may run on either side of that moment, so it also checks isAttachedToWindow and starts the clock itself if the attach callback has already passed. On attach I call updateToday as well, because the day may have changed while the view was away and nobody was listening.

Registering and unregistering have to pair up exactly, since unregistering a receiver that is not registered throws. The clockRunning flag ensures this. It also covers init being called a second time, which would put a second attach listener on the same root: the second start finds the flag already set, the second stop finds it already cleared, and each returns. Both calls use root.getContext(), so the receiver is released on the context it was registered with.

With a root that is not a ViewGroup, init still returns early, so no listener and no receiver exist. The stored values are then kept without any button to show them, and the comment there has to say so. The header comment changes too, because it states that init must come first. When root is hidden through its visibility but remains attached, the ticks go on; they only touch the child button, so they never bring a hidden root back.

Tests should control the server time. One shows the 12th, moves the clock to the 13th, delivers a tick and expects VISIBLE; its mirror shows the 13th and expects GONE. A week mode case should stay GONE from Thursday to Friday and turn VISIBLE once the next week starts. Others should call setCreateEnabled(false) and refreshDate before init and expect both to hold, check that today is visible after init when no date has been given, and check that no receiver remains registered after detaching.

@@ -1,12 +1,17 @@
 /*
  * Adds two text buttons, today and create, into the root view and forwards their clicks to a
- * FloatingMenuListener. init must run before setCreateEnabled and refreshDate have any effect,
- * since both check for the buttons it creates. The listener is read at click time, so it may be
- * set before or after init. refreshDate hides "today" by comparing the shown time with the
- * server's time, by day or by week.
+ * FloatingMenuListener. setCreateEnabled and refreshDate may come before init, which applies the
+ * last values given. The listener is read at click time, so it may be set before or after init.
+ * "Today" is hidden by comparing the shown time with the server's time, by day or by week. While
+ * root is attached to a window this is checked again every minute, so the button follows a change
+ * of day.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +27,18 @@
     private FloatingMenuListener listener;
     private TextView today;
     private TextView create;
+    private boolean createEnabled = true;
+    // The last values given to refreshDate; they mean nothing until dateKnown is set.
+    private boolean dateKnown;
+    private long shownTime;
+    private boolean shownWeekMode;
+    private boolean clockRunning;
+    private final BroadcastReceiver minuteTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateToday();
+        }
+    };
 
     public FloatingMenuController(View root) {
         this.root = root;
@@ -33,7 +50,7 @@
 
     public void init() {
         // With a non-ViewGroup root nothing is built, both buttons stay null, and the later calls
-        // that touch them do nothing.
+        // that touch them only store values that no button shows.
         if (!(root instanceof ViewGroup)) {
             return;
         }
@@ -46,6 +63,7 @@
             }
         });
         group.addView(today);
+        updateToday();
         create = new TextView(root.getContext());
         create.setText(ResourceUtils.getString(StringIds.dt_calendar_create_event));
         create.setOnClickListener(v -> {
@@ -53,7 +71,24 @@
                 listener.onCreateCalendar();
             }
         });
+        create.setVisibility(createEnabled ? View.VISIBLE : View.GONE);
         group.addView(create);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startClock();
+                // The day may have changed while the view was away.
+                updateToday();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopClock();
+            }
+        });
+        if (root.isAttachedToWindow()) {
+            startClock();
+        }
     }
 
     /**
@@ -64,6 +99,7 @@
     }
 
     public void setCreateEnabled(boolean enabled) {
+        createEnabled = enabled;
         if (create != null) {
             create.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
@@ -82,14 +118,36 @@
 
     /** "Today" shows only while another day (or, in week mode, another week) is shown. */
     public void refreshDate(long time, boolean weekMode) {
-        if (today == null) {
+        shownTime = time;
+        shownWeekMode = weekMode;
+        dateKnown = true;
+        updateToday();
+    }
+
+    private void startClock() {
+        if (!clockRunning) {
+            clockRunning = true;
+            root.getContext().registerReceiver(minuteTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+        }
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            clockRunning = false;
+            root.getContext().unregisterReceiver(minuteTick);
+        }
+    }
+
+    private void updateToday() {
+        // Until a date is given the button keeps its initial, visible state.
+        if (today == null || !dateKnown) {
             return;
         }
-        CalendarBean shown = new CalendarBean(time);
+        CalendarBean shown = new CalendarBean(shownTime);
         CalendarBean now = new CalendarBean(DisplayUtils2.getServerTime());
         // In week mode both days are moved to the start of their week, so any day of the current
         // week counts as today.
-        boolean atToday = weekMode ? weekStart(shown.getDayStart()) == weekStart(now.getDayStart()) : shown.isSameDay(now);
+        boolean atToday = shownWeekMode ? weekStart(shown.getDayStart()) == weekStart(now.getDayStart()) : shown.isSameDay(now);
         today.setVisibility(atToday ? View.GONE : View.VISIBLE);
     }
 
